The child pager is only tested in one direction: a parent switches from the first child to the second. Nothing checks that switching back works. If the selection stuck on the second child, parents would see the wrong child's data and the suite would still pass. Add a case that goes to the second child and back to the first, and checks the stored choice, the toolbar and the exam list.

The existing pager test, childPagerSetsTheChildOfEveryScreen, signs in the seed parent and calls setCurrentItem(1) on the viewPager. It then checks three things: getTopTitlePosition() is 1, the toolbar subtitle is "Diya Nair", and the exam schedule shows Science but not English. That covers the move away from the default child. It does not cover returning to it. The first child is the default on sign-in, so a bug that saves only non-zero positions, or that never refreshes screens after a page change back to 0, would go unnoticed. The parent screens read the chosen child from that stored position, so this direction needs its own check.

I am adding a separate test rather than extending the existing one. The existing test already tells a clear story, from page 1 to Science, and a second story reads better as its own case with its own name. The new test selects page 1, asserts the stored position is 1, then selects page 0. The first assertion matters. Without it, a pager that ignored the first move would make the step back to 0 a no-op, and the test would pass for the wrong reason. After the step back, the stored position must be 0. The subtitle must no longer be "Diya Nair". I read the subtitle through String.valueOf so a missing subtitle fails the comparison cleanly instead of throwing. I don't assert the first child's exact name because the seed data isn't spelled out here beyond what the existing tests say.

The strongest signal is the exam schedule. The existing test's comment says English belongs to the first child's schedule and not the second's. So after returning to page 0 and opening the exam card, waitForText(parent, "English") only succeeds if the list really follows the first child again. If the app still served the second child's exams, English would not show and the wait would time out. I avoid asserting that Science is absent, because nothing shown says whether the first child also sits a Science exam.

Selecting a page now happens several times, so I am adding a small chooseChild helper next to click. It sets the pager item and idles the main looper 20 ms, the same settle time the existing test uses after setCurrentItem. The existing test stays as it is, so none of its checks change.

Here is what the new case expects. With the present code, after setCurrentItem(1) the position reads 1 and the subtitle reads "Diya Nair". With the new case, after the further step to 0 the position reads 0 and the subtitle is anything other than "Diya Nair". The exam list opened from that state must show English.

@@ -109,6 +109,24 @@
         // child's schedule holds, does not.
         waitForText(parent, "Science");
         assertFalse(screen(parent).contains("English"));
+    }
+
+    @Test
+    public void childPagerReturnsToTheFirstChild() {
+        ParentActivity parent = (ParentActivity) TestSupport.signIn("parent", "parent123");
+        // The move to the second child is checked first, so that the step back is a real page
+        // change and not a pager that never left page 0.
+        chooseChild(parent, 1);
+        assertEquals(1, parent.getAppPreferenceHelper().getTopTitlePosition());
+        chooseChild(parent, 0);
+        assertEquals(0, parent.getAppPreferenceHelper().getTopTitlePosition());
+        CharSequence subtitle = ((androidx.appcompat.widget.Toolbar) parent.findViewById(R.id.toolbar)).getSubtitle();
+        assertFalse("Diya Nair".equals(String.valueOf(subtitle)));
+
+        click(parent, R.id.card_exam_schedule);
+        // English is only in the first child's schedule, so it shows only if the exam list
+        // follows the first child again.
+        waitForText(parent, "English");
     }
 
     @Test
@@ -266,6 +284,12 @@
         TestSupport.waitUntil(() -> staffList.getAdapter().getItemCount() == 3);
     }
 
+    /** Selects a child on the parent's pager and lets the page change settle. */
+    private static void chooseChild(ParentActivity parent, int index) {
+        ((ViewPager) parent.findViewById(R.id.viewPager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** Clicks a view and lets the click's debounce end. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
